The rules tests check only a few points on each rule, so some breakage would pass unnoticed. The bonus targets are only ever computed from a base of 40. The level test never looks at the state before any progress is saved, or at the level after the last one it unlocks. The shuffle test would not notice a choice that is lost or duplicated. The preference test checks both switches in one combined assertion, never checks the default sound-effect volume, and never reads a volume at 0 or 100. The tests should cover these cases, so that a regression in any of these rules shows up.

Right now each rule in this class is checked along a single path. The bonus test runs `calculateBonusTargets` only with a base of 40. Every expected value in it depends on a gap of 60, so a formula that mixes up base and gap could still agree on some of those numbers. I want a second base where the arithmetic is easy to read. A base of 0 works well, because the gap is the full hundred and each share becomes the target directly.

From 0, combo3 gives 30, combo5 gives 50, combo7 gives 70 and combo10 gives 100. These are the same shares the existing comment names: 30%, 50%, 70% and all. The chains are the interesting part. After 30 the gap is 70. The combo5 share is then 35, so `bonus(true, true, false, false, 1)` should give 30 and 65. With a second run of three, 30% of 70 is 21, so `bonus(true, false, false, false, 2)` should give 30 and 51. Both results come out whole, which keeps truncation out of the new cases. The existing 12.6 case already covers truncation.

I leave out bonus combinations whose ordering the current test does not establish, such as a second run of three together with combo5. Asserting an order I am only guessing at would pin down something the rule may not promise. For the same reason I do not add a base of 100, where the gap is zero and it is not clear what the rule should return. The new cases go into a separate test method, so a failure names which base broke.

The level test saves 100 on level 1 and checks that level 2 opens and level 3 does not. Then it adds 20 on level 2 and checks that level 3 opens. Two states are never checked. The first is the fresh one: before anything is saved, level 1 should be open and level 2 locked. The comment says level 2 needs 3 stars, and with no progress there are no stars. Robolectric gives each test a fresh application, so the database should be empty at that point. The level 1 assertion follows from the thresholds climbing in steps of three from level 2 upward. That implies level 1 needs none, and a quiz that locked its first level would be unusable anyway.

The second gap is at the other end. Once level 3 opens on six stars, nothing shows that unlocking stopped there. If the thresholds keep climbing by three, level 4 needs 9 stars, so it must still be locked. That is an inference from the 3 and 6 in the comment, and I state it in the comment next to the assertion. Without this check, an `isLevelUnlocked` that simply opened every level after some point would still pass. The test's name talks about unlocking in order while the stars allow, and this assertion is what makes the "while" real.

The shuffle test checks that the answer index still points at "b" and "z" after each of twenty shuffles. A shuffle that copied the correct choice into two slots, or dropped one of the wrong ones, would still pass. So on each pass I also check that every original choice is still present: "a", "b" and "c" for the text question, and "w" through "z" for the image question. I use `Arrays.asList(...).containsAll(...)` from the standard library, which needs a new `java.util.Arrays` import. I deliberately do not check the length of the text question's choices. Its fourth choice is null, and whether `getChoices` keeps that slot is not something this test should decide. `containsAll` tolerates a null entry either way.

The preference test reads defaults and then one stored set of values. The default check folds both switches into `musicEnabled && soundEffectEnabled`. That stays a valid check, but a failure does not say which switch is wrong, so I split it into two `assertTrue` calls. The stored case's `assertFalse` on the `||` gets the same treatment with two `assertFalse` calls. The default `soundEffectVolume` is never checked, even though the comment says both volumes come from the default of 80, so I add the 0.8 check beside the music one. None of this loosens anything. The split assertions fail in exactly the cases the combined ones did.

The stored case also always sets both switches to the same value, so swapped keys would go unnoticed. If `loadPreferences` read "sfx_enable" into `musicEnabled`, it would still pass, because both are false. The volumes 25 and 50 do catch a swap of the volume keys, but they never touch the ends of the range. A new test stores music on with volume 0 and sound effects off with volume 100. It expects true, false, 0.0 and 1.0. Then it flips everything and expects the mirror image. That covers each switch on its own, in both directions, and shows the conversion to a fraction maps the ends of the range exactly.

One consideration is that the `QuizzApp` fields are static and so survive between tests. This does not affect the new test, because every assertion follows a fresh `loadPreferences` call that sets all four fields. The same holds for the existing test, which I leave otherwise alone. Its 25 and 50 values stay as they are.

Taken together, the bonus rule gets a base where the shares read directly. The level rule gets its start and its stopping point. The shuffle gets a check that every original choice is still present. The preferences get independent switches, the missing default and both range bounds. Every existing assertion keeps its meaning, and no production code changes. The only new dependency is the standard `Arrays` helper. The work is spread over the import block and the four test areas, plus one new bonus method and one new preference method.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -54,9 +56,26 @@
 	}
 
 	@Test
+	public void bonusTargetsFromAnEmptyBaseUseTheWholeHundred() {
+		// From a base of 0 the gap is the full 100, so each share reads directly as the target.
+		assertArrayEquals(new int[] { 30 }, bonus(true, false, false, false, 1).calculateBonusTargets(0));
+		assertArrayEquals(new int[] { 50 }, bonus(false, true, false, false, 0).calculateBonusTargets(0));
+		assertArrayEquals(new int[] { 70 }, bonus(false, false, true, false, 0).calculateBonusTargets(0));
+		assertArrayEquals(new int[] { 100 }, bonus(false, false, false, true, 0).calculateBonusTargets(0));
+		// After 30 the gap is 70: the combo5 share adds 35, giving 65; a second run of three adds
+		// 21, giving 51.
+		assertArrayEquals(new int[] { 30, 65 }, bonus(true, true, false, false, 1).calculateBonusTargets(0));
+		assertArrayEquals(new int[] { 30, 51 }, bonus(true, false, false, false, 2).calculateBonusTargets(0));
+	}
+
+	@Test
 	public void savedProgressUnlocksLevelsInOrderWhileTheStarsAllow() {
 		Context context = RuntimeEnvironment.getApplication();
 		LevelDao levels = new LevelDao(context);
+		// With no progress saved there are no stars: only level 1, which needs none, is open.
+		assertTrue(levels.isLevelUnlocked(1));
+		assertFalse(levels.isLevelUnlocked(2));
+
 		Level first = levels.getLevel(1);
 		// Level 1 at 100 alone gives five stars; adding 20 on level 2 reaches the six that level 3
 		// needs.
@@ -70,18 +89,22 @@
 		second.setProgress(20);
 		Level.saveLevelProgress(context, second);
 		assertTrue(levels.isLevelUnlocked(3));
+		// 6 stars: level 4 needs 9, so unlocking stops at level 3.
+		assertFalse(levels.isLevelUnlocked(4));
 	}
 
 	@Test
 	public void shuffleKeepsEachAnswerOnItsChoice() {
 		// Answers 2 and 4 point at "b" and "z"; twenty shuffles check that the answer index still
-		// moves with its choice.
+		// moves with its choice, and that no choice is lost or duplicated along the way.
 		Question text = new Question("q", "a", "b", "c", null, 2, 1, 1);
 		Question image = new Question("q", "w", "x", "y", "z", 4, 2, 1);
 		for (int i = 0; i < 20; i++) {
 			Question.shuffle(new Question[] { text, image });
 			assertEquals("b", text.getChoices()[text.getAnswer() - 1]);
 			assertEquals("z", image.getChoices()[image.getAnswer() - 1]);
+			assertTrue(Arrays.asList(text.getChoices()).containsAll(Arrays.asList("a", "b", "c")));
+			assertTrue(Arrays.asList(image.getChoices()).containsAll(Arrays.asList("w", "x", "y", "z")));
 		}
 	}
 
@@ -91,14 +114,40 @@
 		// With nothing stored, both switches read true and both volumes come from the default of
 		// 80.
 		QuizzApp.loadPreferences(context);
-		assertTrue(QuizzApp.musicEnabled && QuizzApp.soundEffectEnabled);
+		assertTrue(QuizzApp.musicEnabled);
+		assertTrue(QuizzApp.soundEffectEnabled);
 		assertEquals(0.8f, QuizzApp.musicVolume, 0.001f);
+		assertEquals(0.8f, QuizzApp.soundEffectVolume, 0.001f);
 
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("back_music_enable", false)
 				.putInt("back_music_vol", 25).putBoolean("sfx_enable", false).putInt("sfx_vol", 50).commit();
 		QuizzApp.loadPreferences(context);
-		assertFalse(QuizzApp.musicEnabled || QuizzApp.soundEffectEnabled);
+		assertFalse(QuizzApp.musicEnabled);
+		assertFalse(QuizzApp.soundEffectEnabled);
 		assertEquals(0.25f, QuizzApp.musicVolume, 0.001f);
 		assertEquals(0.5f, QuizzApp.soundEffectVolume, 0.001f);
 	}
+
+	@Test
+	public void preferencesReadEachSwitchAndTheVolumeBoundsOnTheirOwn() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Music on at 0 and sound effects off at 100: each switch and each end of the range must
+		// land on its own field.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("back_music_enable", true)
+				.putInt("back_music_vol", 0).putBoolean("sfx_enable", false).putInt("sfx_vol", 100).commit();
+		QuizzApp.loadPreferences(context);
+		assertTrue(QuizzApp.musicEnabled);
+		assertFalse(QuizzApp.soundEffectEnabled);
+		assertEquals(0f, QuizzApp.musicVolume, 0.001f);
+		assertEquals(1f, QuizzApp.soundEffectVolume, 0.001f);
+
+		// The mirror image: music off at 100, sound effects on at 0.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("back_music_enable", false)
+				.putInt("back_music_vol", 100).putBoolean("sfx_enable", true).putInt("sfx_vol", 0).commit();
+		QuizzApp.loadPreferences(context);
+		assertFalse(QuizzApp.musicEnabled);
+		assertTrue(QuizzApp.soundEffectEnabled);
+		assertEquals(1f, QuizzApp.musicVolume, 0.001f);
+		assertEquals(0f, QuizzApp.soundEffectVolume, 0.001f);
+	}
 }
